The engine can say whether a subject is granted an operation or role on a resource, but not why. When a verdict surprises an administrator, nothing tells whether it comes from a grant or a deny, from which level of the path, and whether the subject holds it directly or through a group.

Make it possible to ask which permission rows decide a verdict, with the level, role and holder of each, and to turn a group's index into its name and namespace. Path permission rows should also carry their holder, after the existing values. Verdicts must not change.

The verdict comes from `isGranted`, which walks the path rows, keeps those whose chosen column holds the value, remembers the nearest level seen so far and folds the permission flags of that level into one boolean. All that leaves the method is true or false. The level that wins and the rows that speak there are known while it runs and are thrown away at the return.

Even if the method kept them, the rows could not answer the whole question. `getPathPermissions` matches rows held by the subject itself or by any group the subject belongs to, through `PRINCIPAL_CONDITION`, but the select list takes only the resource row, the action, the role and the permission flag. A deny that reaches somebody through a group looks exactly like a deny given to that person directly. So there are two gaps: the holder is never read, and the deciding rows are never handed out.

For the first gap I read `PRM_USER_USERSGROUP_FLAG` and `PRM_USER_USERSGROUP_ID` as the fifth and sixth result columns and append them to each row. Appending matters: the controller already passes these rows to `isGranted` with the literal column 1, and anything else that indexes a row by position must keep finding level, action, role and flag at 0 to 3. Code that depends on a row having exactly four elements would notice; I think that is unlikely, but the callers still have to be checked for it.

Six positions in a bare `long[]` are too many to carry as remembered numbers, so I give them names, `ROW_LEVEL` to `ROW_HOLDER`, with the same values callers use today. A small value class would read better, but it would change the element type of a list that callers already receive, which is a larger break than this need justifies. The group marker 2, so far only a digit inside the SQL text, becomes `SUBJECT_GROUP_HOLDER`, because a reader of the new column has to compare against it. It is a compile-time constant, so the concatenated condition is the same string as before.

For the second gap I add `getDecidingRows`, which takes the same rows, column and value as `isGranted` and returns the rows that settle the matter. At the nearest level holding matching rows, these are the denies if there are any, and otherwise the grants. Grants that a deny on the same level overrides are left out, since they do not decide anything, and listing them would blur the answer an administrator wants.

I could write that as a second loop beside the existing one, but then the rule about nearest level and winning deny would live twice, and an explanation that drifts away from the verdict is worse than none. So `isGranted` asks `getDecidingRows` and looks at the first row: an empty list means not granted, and otherwise the flag of that first row is the verdict, because all rows in the list are of one kind.

Take three rows for action 57. The first is at level 0 with flag 0, the second at level 2 with role 14 and flag 1, held by group 31, and the third at level 2 with flag 0, held by the subject. The present loop sets the level to 0 and granted to true, moves to level 2 where the flag 1 turns granted to false, and the third row cannot turn it back. The caller gets false and nothing more. With the new lines the first row is collected, then cleared when level 2 appears, the deny is kept, and the third row is skipped because its kind differs. The list holds one row whose last two values are 2 and 31, and `isGranted` still returns false.

With the two level 2 rows in the opposite order, the grant is collected first and then the deny arrives at the same level. The deny is the first one there, so the list is cleared and restarted with it, and the outcome is the same. The database promises no order for these rows, so this independence is necessary. The other simple case is a single grant at level 0 and nothing nearer: both the present and the new lines say true, and the list holds that one row.

When no row matches, the present method leaves granted at its initial false; the new one gets an empty list and returns false as well. An empty list therefore means that nothing was said about the action at all, which is a different explanation from an explicit deny, and the caller can now tell the two apart. Any flag other than 0 counts as a deny, just as the present comparison with 0 treats it.

A holder index alone is of little use on a screen, so I add `getGroupName`, the reverse of `findGroup`. It returns the name and the namespace together, since `findGroup` takes both and a name by itself may not be unique. Roles are looked up through `findGroup` too, with `GroupTypes.ROLE`, so the role index in a row can be resolved in the same way. An index with no row behind it gives null, and callers have to allow for that, probably for permissions that belong to no role.

If the column asked about is the role, several rows can decide together, because a role puts one row per operation on the resource. I return them all and leave any merging to the caller. I also keep them in the order of the given rows, and they are the same array objects, not copies, so a caller should treat them as read only.

A test should pin the deciding rows for a grant and a deny on one level in both orders, a nearer grant over a farther deny, two grants on one level, and no match at all, and check in each case that `isGranted` agrees with the list. Against a database, one permission given directly and one given through a group should come back with the right holder type and index, and the group index should resolve to the name and namespace it was stored with. The positions 0 to 3 deserve an assertion of their own, since existing callers rest on them.

@@ -42,8 +42,19 @@
     /** PRM_RESOURCE_TYPE_ID_FLAG of a resource instance row (ResourceAssosiation.INSTANCE). */
     public static final int RESOURCE_INSTANCE = 3;
 
+    /** PRM_USER_USERSGROUP_FLAG of a row held by a subject group, not by a subject itself. */
+    public static final int SUBJECT_GROUP_HOLDER = 2;
+
+    /** The columns of the rows of getPathPermissions; a permission flag of 0 grants. */
+    public static final int ROW_LEVEL = 0;
+    public static final int ROW_ACTION = 1;
+    public static final int ROW_ROLE = 2;
+    public static final int ROW_FLAG = 3;
+    public static final int ROW_HOLDER_TYPE = 4;
+    public static final int ROW_HOLDER = 5;
+
     private static final String PRINCIPAL_CONDITION = "((PRM_USER_USERSGROUP_FLAG = ? AND PRM_USER_USERSGROUP_ID = ?) "
-            + "OR (PRM_USER_USERSGROUP_FLAG = 2 AND PRM_USER_USERSGROUP_ID IN "
+            + "OR (PRM_USER_USERSGROUP_FLAG = " + SUBJECT_GROUP_HOLDER + " AND PRM_USER_USERSGROUP_ID IN "
             + "(SELECT STG_GROUP_ID FROM SUBJECTS_TO_GROUPS_AUTH WHERE STG_SUBJECT_ID = ?)))";
 
     private PermissionsRDBMS() {
@@ -211,6 +222,19 @@
         }
     }
 
+    /** The {name, namespace} of the GROUPS_AUTH row, a subject group or a role; null if there is none. */
+    public static String[] getGroupName(Connection conn, long index) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(
+                "SELECT GRP_GROUP_NAME, GRP_NAMESPACE FROM GROUPS_AUTH WHERE GRP_GROUP_ID = ?");
+        try {
+            stmt.setLong(1, index);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? new String[] {rs.getString(1), rs.getString(2)} : null;
+        } finally {
+            DbHelper.close(stmt);
+        }
+    }
+
     /** The operations of a role, as ACTIONS_TYPE_CONF indexes. */
     public static long[] getRoleActions(Connection conn, long roleIndex) throws SQLException {
         List actions = selectLongs(conn, "SELECT RLA_ACTION_TYPE_ID FROM ROLES_AUTH WHERE RLA_GROUP_ID = ?",
@@ -238,7 +262,8 @@
 
     /**
      * The subject's permission rows on the path: each row is {level in the path, action, role,
-     * permission flag}.
+     * permission flag, holder type, holder}, see the ROW_ constants. The holder is the subject's
+     * own index or, when the holder type is SUBJECT_GROUP_HOLDER, the index of one of its groups.
      */
     public static List getPathPermissions(Connection conn, TopazSubject subject, long[] path) throws SQLException {
         List rows = new ArrayList();
@@ -255,7 +280,8 @@
             return rows;
         }
         PreparedStatement stmt = conn.prepareStatement("SELECT PRM_RESOURCE_TYPE_ID, PRM_ACTION_ID, PRM_ROLE_ID, "
-                + "PRM_PERMISSION_FLAG FROM PERMISSIONS_AUTH WHERE " + PRINCIPAL_CONDITION
+                + "PRM_PERMISSION_FLAG, PRM_USER_USERSGROUP_FLAG, PRM_USER_USERSGROUP_ID "
+                + "FROM PERMISSIONS_AUTH WHERE " + PRINCIPAL_CONDITION
                 + " AND PRM_RESOURCE_TYPE_ID IN (" + in + ")");
         try {
             int p = bindPrincipal(stmt, 1, subject, subjectIndex);
@@ -267,7 +293,7 @@
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 rows.add(new long[] {((Integer) levels.get(new Long(rs.getLong(1)))).intValue(), rs.getLong(2), rs.getLong(3),
-                        rs.getInt(4)});
+                        rs.getInt(4), rs.getInt(5), rs.getLong(6)});
             }
             return rows;
         } finally {
@@ -280,20 +306,34 @@
      * holding such rows decides, and a deny there wins.
      */
     public static boolean isGranted(List rows, int column, long value) {
-        int level = -1;
-        boolean granted = false;
+        List deciding = getDecidingRows(rows, column, value);
+        return !deciding.isEmpty() && ((long[]) deciding.get(0))[ROW_FLAG] == 0;
+    }
+
+    /**
+     * The rows that decide isGranted for the same arguments: of the nearest level holding rows with
+     * the value, the denies if there are any, else the grants. Empty when no row holds the value.
+     */
+    public static List getDecidingRows(List rows, int column, long value) {
+        List deciding = new ArrayList();
+        long level = -1;
+        boolean denied = false;
         for (Iterator i = rows.iterator(); i.hasNext();) {
             long[] row = (long[]) i.next();
-            if (row[column] != value || row[0] < level) {
+            if (row[column] != value || row[ROW_LEVEL] < level) {
                 continue;
             }
-            if (row[0] > level) {
-                level = (int) row[0];
-                granted = true;
-            }
-            granted = granted && row[3] == 0;
-        }
-        return granted;
+            boolean deny = row[ROW_FLAG] != 0;
+            if (row[ROW_LEVEL] > level || (deny && !denied)) {
+                deciding.clear();
+                level = row[ROW_LEVEL];
+                denied = deny;
+            }
+            if (deny == denied) {
+                deciding.add(row);
+            }
+        }
+        return deciding;
     }
 
     /** The resources on which the subject or its groups are granted the action. */
